Every text row on the taxes list page prints all of its lines in the same plain TextView look. In a tax row the title, the date, the amount and the document name have equal weight, so the sum owed does not stand out when scrolling through several taxes. Rows with several texts should have a visual hierarchy: titles and amounts emphasised, amounts largest, secondary details smaller, and button captions recognisable as actions. Sizes must still follow the theme and the user's font scale. Rows with a single message, and the texts themselves, should stay as they are.

The rows of this page that show plain texts all come from one private class, TextRows. It takes a count and a function from the item to a list of texts. Its createView calls taxRow(count), which builds a vertical LinearLayout and adds that many TextViews with nothing set on them except the context. Its bind then puts each text into the child at the same index. The only thing a factory can say about its lines is how many there are, so every line looks the same.

A tax row makes the problem concrete. TaxHolderFactory passes a count of 4 and supplies item.title, item.date, money(item.amount) and item.innName. For a tax with an amount of 12345, money hands 123.45 to AppUtils.formatAmount, and the result lands in the third child. That child has the same size and weight as the date above it and the document name below it. The amount is the figure a person most likely looks for, yet nothing draws the eye to it. The united bill, the header, the top part and the offer rows have the same flatness.

The need is therefore for a factory to state the role of each line, not just the number of lines. I replace the count with a sequence of roles, modelled as a small private enum called TaxLineStyle. Its entries are TITLE, AMOUNT, TEXT, CAPTION and ACTION, and each carries a size factor and a bold flag. The number of children then follows from the number of roles, so a factory has no separate count to keep in step with its styles.

One alternative is to style the views in bind, for example by giving each text a span or by having the lambda return text and style pairs. I decide against it because the role of a line depends on its position and not on the item: the third line of a tax is always the amount. Styling at creation does the work once per view, leaves the lambdas returning plain lists of CharSequence, and means a recycled row already has the right look for its next item.

Another alternative is to inflate an XML layout for each kind of row. That would bring a set of resource files and a different way of finding children, while the indexed children of taxRow already serve all these factories. The hierarchy I want needs only size and weight, and two TextView calls cover those. New dimension resources would also work, but fixed sizes would have to be chosen without regard to what the theme already gives a TextView.

For that reason each size is a factor applied to the TextView's own starting size. TextView.textSize reports pixels, and those pixels already include the theme's value and the user's font scale. I multiply that number and set it back with COMPLEX_UNIT_PX. Passing it to the single-argument setTextSize would be a mistake, because that overload reads its argument as scaled pixels and would apply the density a second time. This is the easiest error to make here, so a comment in applyTo records it.

With a starting size of 40 pixels, all four lines of the tax row are 40 pixels and regular weight under the present code. Under the new code the title is 46 pixels and bold, because TITLE has a factor of 1.15. The date is 36 pixels, because CAPTION has a factor of 0.9. The amount is 52 pixels and bold, from the factor 1.3 of AMOUNT, and the document name is 36 pixels again. If the user raises the font scale so that the starting size becomes 60 pixels, the amount becomes 78 pixels and the proportions hold.

The offer row is a second example. Today its title, description and buttonText are three equal lines. With TITLE, TEXT and ACTION and the same 40 pixels, the title is 46 pixels and bold, the description stays at 40 pixels and regular, and the button caption is 40 pixels and bold. The united bottom part uses ACTION for both of its captions, since textButton1 and textButton2 are named as button texts. I change only their look and attach no click handling to them.

I considered dimming the secondary lines with alpha as well, which is a common way to mark a caption. I leave colour and alpha alone, because the default text colour comes from the theme and may already be a muted one. Fading it further could push a caption below a readable contrast. A slightly smaller size expresses the same ranking without that risk, and a factor of 0.9 keeps the caption close to the normal text.

Rows with a single message get the TEXT role: the empty state, the hint and the warning. TEXT has a factor of 1 and is not bold, so applyTo sets the size back to the value it has just read and never touches the typeface. These rows look exactly as they do now. They have no second line to be ranked against, so emphasis there would be a separate design decision and not part of this need.

Blank lines need some thought, because bind hides them. A tax without an innName still has four children, and the last one gets its style and is then hidden when its text is bound. Styles belong to child positions and not to the visible lines, so a hidden line never shifts the amount's look onto another line. If that view is recycled for a tax that does have an innName, the child appears as a caption straight away. The enum method multiplies the current size, so calling it twice on one view would compound the factor. It is called from taxRow only, right after each TextView is constructed.

The matching rule between texts and children does not change in nature. A list with more texts than styles still fails on the missing child, and a shorter list still leaves the later children of a recycled row with their earlier text. Every factory here supplies as many texts as it names styles. The comment above bind speaks of the count, so it has to speak of the styles instead, and so does the description of taxRow. The overview at the top of the file also gets a mention of the styles.

WidgetBlockBinder calls taxRow(0) to get an empty padded container that it fills itself. Making the parameter a vararg lets that call become taxRow() with the same outcome, since no styles means no children. The public factories keep their names and their ItemBinderDelegate types, so TaxesListFragment, which pairs item classes with factories in its adapter, needs no change. Rows with larger titles or amounts will be somewhat taller, which is fine because taxRow gives them wrap-content height.

A test should create a tax row through TaxHolderFactory and compare its children with a fresh TextView from the same context. The title should be 1.15 times the fresh size and bold, the amount 1.3 times and bold, and the two captions 0.9 times and not bold, with a small tolerance for float arithmetic. It should then bind one tax without an innName and another with one to the same view, and check that sizes are unchanged while the texts follow the item. A hint row should match the fresh TextView in size and typeface, which pins down that single messages keep their look.

@@ -1,7 +1,8 @@
 /*
  * Supplies the taxes list page's view bindings, its row binders and the listeners that lead back
  * to the page's presenter. Each row binder is an ItemBinderDelegate. TextRows builds a padded
- * vertical LinearLayout of TextViews and fills one text per child, hiding blank ones. Gap builds
+ * vertical LinearLayout of TextViews, one for each TaxLineStyle it is given, and fills one text
+ * per child, hiding blank ones. Gap builds
  * an empty View whose height comes from the item. WidgetBlockBinder hands widget items to
  * OptionalModuleUtils and sends their actions to the TaxesListFragment that holds the row. The
  * listener classes read fragment.presenter when they are called, so they need that fragment's
@@ -10,7 +11,9 @@
 package unnamed
 
 import android.animation.Animator
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -136,16 +139,48 @@
 class CardItemError
 
 /**
- * Builds a full-width, wrap-height row with count empty TextViews and spacing_item_small padding
- * on every side. RecyclerView.LayoutParams are used because the row is a list child. A count of 0
- * gives an empty container, which WidgetBlockBinder fills itself.
- */
-private fun ViewGroup.taxRow(count: Int): LinearLayout = LinearLayout(context).apply {
+ * The role of one line in a text row, which decides how the line looks. The scale is relative to
+ * the size a TextView gets from the theme, so the lines keep their proportions at any font scale.
+ */
+private enum class TaxLineStyle(private val scale: Float, private val bold: Boolean) {
+    /** What the row is about. */
+    TITLE(1.15f, true),
+
+    /** A sum of money, the largest line of its row. */
+    AMOUNT(1.3f, true),
+
+    /** Ordinary text, left as the theme draws it. */
+    TEXT(1f, false),
+
+    /** A detail that matters less than the lines around it. */
+    CAPTION(0.9f, false),
+
+    /** The caption of something the user can do. */
+    ACTION(1f, true);
+
+    /**
+     * Expects a TextView that has no style yet: the current size is multiplied, so a second call
+     * would scale it again.
+     */
+    fun applyTo(view: TextView) {
+        // textSize is in pixels with the font scale already applied, so it is set back in pixels;
+        // the default unit of setTextSize is sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * scale)
+        if (bold) view.setTypeface(view.typeface, Typeface.BOLD)
+    }
+}
+
+/**
+ * Builds a full-width, wrap-height row with one empty TextView per style and spacing_item_small
+ * padding on every side. RecyclerView.LayoutParams are used because the row is a list child. No
+ * styles give an empty container, which WidgetBlockBinder fills itself.
+ */
+private fun ViewGroup.taxRow(vararg styles: TaxLineStyle): LinearLayout = LinearLayout(context).apply {
     val padding = resources.getDimensionPixelSize(R.dimen.spacing_item_small)
     layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     orientation = LinearLayout.VERTICAL
     setPadding(padding, padding, padding, padding)
-    repeat(count) { addView(TextView(context)) }
+    styles.forEach { style -> addView(TextView(context).also { style.applyTo(it) }) }
 }
 
 /**
@@ -166,39 +201,60 @@
  */
 private fun money(amount: Long) = AppUtils.formatAmount(amount / 100.0, null)
 
-/** A row of texts drawn from the item. */
-private class TextRows<T>(private val count: Int, private val texts: (View, T) -> List<CharSequence?>) : ItemBinderDelegate<T> {
-    override fun createView(parent: ViewGroup): View = parent.taxRow(count)
-
-    // Texts are matched to children by index. A list longer than count throws on the missing
+/**
+ * A row of texts drawn from the item, one line per style. The styles are set when the row is
+ * created, because a line's role depends on its place in the row and not on the item.
+ */
+private class TextRows<T>(
+    private vararg val styles: TaxLineStyle,
+    private val texts: (View, T) -> List<CharSequence?>,
+) : ItemBinderDelegate<T> {
+    override fun createView(parent: ViewGroup): View = parent.taxRow(*styles)
+
+    // Texts are matched to children by index. A list longer than styles throws on the missing
     // child; a shorter one leaves the remaining children of a recycled row with their earlier
     // text.
     override fun bind(view: View, item: T) = texts(view, item).forEachIndexed { index, value -> view.text(index).show(value) }
 }
 
 /** A tax: its kind, year, amount and the document it was found for. */
-val TaxHolderFactory: ItemBinderDelegate<TaxVO> = TextRows(4) { _, item -> listOf(item.title, item.date, money(item.amount), item.innName) }
-
-val TaxesStateHolderFactory: ItemBinderDelegate<EmptyTaxesVo> = TextRows(1) { view, _ -> listOf(view.context.getString(R.string.taxes_list_empty)) }
-
-val TaxesHeaderHolderFactory: ItemBinderDelegate<TaxesHeaderVo> = TextRows(2) { _, item -> listOf(item.title, item.subtitle) }
-
-val TaxesUnitedTopPartHolderFactory: ItemBinderDelegate<TaxesUnitedTopPart> = TextRows(2) { _, item -> listOf(item.status, item.subtitle) }
-
-val TaxesUnitedBillHolderFactory: ItemBinderDelegate<TaxesUnitedBillVO> = TextRows(3) { _, item -> listOf(item.title, item.amount, item.labelText) }
-
-val TaxesUnitedMiddlePartHolderFactory: ItemBinderDelegate<TaxesUnitedMiddlePartVO> = TextRows(2) { _, item -> listOf(item.text1, item.textLabel) }
-
-val TaxesUnitedBottomPartHolderFactory: ItemBinderDelegate<TaxesUnitedBottomPartVO> = TextRows(2) { _, item -> listOf(item.textButton1, item.textButton2) }
+val TaxHolderFactory: ItemBinderDelegate<TaxVO> =
+    TextRows(TaxLineStyle.TITLE, TaxLineStyle.CAPTION, TaxLineStyle.AMOUNT, TaxLineStyle.CAPTION) { _, item ->
+        listOf(item.title, item.date, money(item.amount), item.innName)
+    }
+
+val TaxesStateHolderFactory: ItemBinderDelegate<EmptyTaxesVo> =
+    TextRows(TaxLineStyle.TEXT) { view, _ -> listOf(view.context.getString(R.string.taxes_list_empty)) }
+
+val TaxesHeaderHolderFactory: ItemBinderDelegate<TaxesHeaderVo> =
+    TextRows(TaxLineStyle.TITLE, TaxLineStyle.CAPTION) { _, item -> listOf(item.title, item.subtitle) }
+
+val TaxesUnitedTopPartHolderFactory: ItemBinderDelegate<TaxesUnitedTopPart> =
+    TextRows(TaxLineStyle.TITLE, TaxLineStyle.CAPTION) { _, item -> listOf(item.status, item.subtitle) }
+
+val TaxesUnitedBillHolderFactory: ItemBinderDelegate<TaxesUnitedBillVO> =
+    TextRows(TaxLineStyle.TITLE, TaxLineStyle.AMOUNT, TaxLineStyle.CAPTION) { _, item ->
+        listOf(item.title, item.amount, item.labelText)
+    }
+
+val TaxesUnitedMiddlePartHolderFactory: ItemBinderDelegate<TaxesUnitedMiddlePartVO> =
+    TextRows(TaxLineStyle.TEXT, TaxLineStyle.CAPTION) { _, item -> listOf(item.text1, item.textLabel) }
+
+val TaxesUnitedBottomPartHolderFactory: ItemBinderDelegate<TaxesUnitedBottomPartVO> =
+    TextRows(TaxLineStyle.ACTION, TaxLineStyle.ACTION) { _, item -> listOf(item.textButton1, item.textButton2) }
 
 /**
  * item.text is a string resource id, resolved with the row's context at bind time.
  */
-val HintHolderFactory: ItemBinderDelegate<InfoTextVo> = TextRows(1) { view, item -> listOf(view.context.getString(item.text)) }
-
-val WarningHolderFactory: ItemBinderDelegate<NoticeItemVo> = TextRows(1) { _, item -> listOf(item.text) }
-
-val ContextOfferHolderFactory: ItemBinderDelegate<ContextOfferVo> = TextRows(3) { _, item -> listOf(item.title, item.description, item.buttonText) }
+val HintHolderFactory: ItemBinderDelegate<InfoTextVo> =
+    TextRows(TaxLineStyle.TEXT) { view, item -> listOf(view.context.getString(item.text)) }
+
+val WarningHolderFactory: ItemBinderDelegate<NoticeItemVo> = TextRows(TaxLineStyle.TEXT) { _, item -> listOf(item.text) }
+
+val ContextOfferHolderFactory: ItemBinderDelegate<ContextOfferVo> =
+    TextRows(TaxLineStyle.TITLE, TaxLineStyle.TEXT, TaxLineStyle.ACTION) { _, item ->
+        listOf(item.title, item.description, item.buttonText)
+    }
 
 /**
  * A height of 0 means a title row takes no space in the list.
@@ -232,7 +288,7 @@
 
 /** A widget block (banners, pushes, carousels...), drawn by the promo modules; its actions go to the promo presenter. */
 private object WidgetBlockBinder : ItemBinderDelegate<Any> {
-    override fun createView(parent: ViewGroup): View = parent.taxRow(0)
+    override fun createView(parent: ViewGroup): View = parent.taxRow()
 
     override fun bind(view: View, item: Any) {
         (view as LinearLayout).removeAllViews()
